In the set-priority panel, typing a letter while the priority list has focus is matched against the internal codes such as "wf" or "l", not against the translated names the user actually reads. In many languages the expected letter therefore does nothing or picks the wrong entry, and it can land on a priority the user may not choose. Typing should find entries by their displayed name, accept several letters typed quickly, step through entries sharing a first letter, and pass over disabled ones. Letters that only match an internal code should no longer select anything.

The combo box in this panel is filled with raw codes: "wf", "l", "n" and so on. What the user sees is something else, because the renderer builds the key "wfui.setprio.priority." plus the code and draws the translation. That split is sensible for storage and for display, but it leaves a third consumer of the items out: the keyboard type-ahead that Swing gives every combo box.

Swing's default type-ahead knows nothing about renderers. It takes the items from the model, turns them into strings and compares the typed character with the beginning of those strings. Here that means it compares with the codes. The constructor installs a renderer but no key selection manager, so unless the combo class sets one of its own, which I think is unlikely, the default is what runs.

A concrete case shows the effect. Suppose a translation in which "l" reads "Niedrig" and "n" reads "Normal", with "wf" selected. Typing n today selects the code "n", so the user gets Normal; typing n again finds no other code starting with n, and Niedrig stays out of reach by its own first letter. To get Niedrig the user has to type l, a letter that appears nowhere at the start of what is on screen.

The restricted codes make it a little worse. The header comment says that without the high-priority permission "h" and "i" are drawn disabled and that PriorityChangeHandler restores the previous selection when one is chosen. So typing h without the permission selects an entry and then bounces back. The user sees nothing happen, and if another, permitted entry has a name starting with h, it is never offered.

The natural hook is JComboBox.KeySelectionManager, which receives the typed character and the model and answers with an index, or -1 for no match. It is exactly the decision that is wrong today, and replacing it leaves the items, the renderer and the selection handling as they are. I put the implementation in an inner class next to PriorityRenderer, because it needs the same permission check and the same translated text.

The tempting alternative is to put the translated names into the combo box as items, so that the default matching works unaided. That would mean mapping names back to codes whenever the selection is read or set, and two codes translated to the same text would become indistinguishable. Wrapping each code in an object whose string form is the label has a similar cost, since the combo is declared with String items and the renderer takes a String. Keeping raw codes as items is the better trade.

The label then has two users, the renderer and the type-ahead, and they must never disagree. I move the key construction into one small method, getPriorityLabel, and let the renderer call it. The key it builds is the same string as before, so the drawn text does not change. The constructor comment that credits only the renderer with the translation has to mention the type-ahead as well, otherwise it misleads the next reader.

Matching a single letter is not enough, because priority names may well share an initial. I keep a short prefix that grows while keys arrive in quick succession and is dropped once more than 1000 milliseconds have passed since the last key. With the same translation, n followed quickly by o first selects Niedrig at index 1, then searches for "no" from that index, rejects Niedrig and lands on Normal at index 2. The comparison ignores case, so a capital N behaves the same.

Where the search starts matters. For a single letter it starts one past the current selection and wraps around, so repeated presses of n go from "wf" to Niedrig, then to Normal, then back to Niedrig. For a longer prefix it starts at the current entry itself, because that entry may already be the right one and should not be left merely because the user typed its second letter. Repeating the same letter counts as stepping, not as a two-letter prefix; a name that begins with a doubled letter can still be reached by stepping, which I accept.

When the extended prefix matches nothing, I fall back to the new letter on its own. Someone who types n and then immediately changes their mind and types another initial should not have to wait for the second to run out. If that fails too, the prefix is emptied and the answer is -1, so nothing is selected. This also takes care of characters such as Enter or a lone space, which probably reach the manager on some look and feels: they match no sensible label and leave no residue behind.

Disabled entries are skipped through isPriorityRendererComponentEnabled. Typing h without the permission, with "h" translated as "Hoch" and no other name on h, now yields -1 and the selection never moves, where today it jumps and is restored. With the permission, the same key selects the entry as one would expect. The restoring handler stays necessary, since the mouse and the arrow keys do not go through this manager, so I leave it alone.

A few boundaries need care. If nothing is selected, the selected index is -1: the single-letter search then starts at 0 by itself, and the longer-prefix search is clamped to 0 so the modulo never sees a negative number. If the last entry is selected, the start equals the size and wraps to 0. An empty model never enters the loop. The prefix lives as long as the panel, so it could in theory carry over to another node, but only within that one second, and the fallback makes even that mostly harmless.

One compile detail is worth settling up front. As far as I remember, the interface method takes a raw ComboBoxModel in Java 8 and a wildcard type in later versions. A parameter declared with the wildcard would clash with the raw form, while a raw parameter overrides both, so I declare it raw and suppress that one warning. Reading elements as Object is all the search needs.

The visible difference for users is that letters follow the displayed names, and a letter matching only a code no longer selects anything. A test should pin the behaviour by calling selectWithKeyChar on the combo with known translations: a letter that starts a label but no code, stepping across two labels with the same initial and back, two quick letters narrowing to the second one, a quick change to a different initial, and a restricted label with and without the permission. A pause longer than a second should start a fresh prefix; that case needs either a real wait or a controllable clock, and I would settle for the wait.

@@ -4,6 +4,9 @@
  * "h" and "i" are drawn disabled in the list, and PriorityChangeHandler restores the previous
  * selection when one of them is chosen. setWFNode clears iPreviousPriority while it loads the
  * node's stored code, so that code is shown even if it is restricted.
+ *
+ * Typing in the combo finds entries by their localized label, not by their code, and passes over
+ * the entries that are drawn disabled; see PriorityKeySelectionManager.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -21,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -41,8 +46,8 @@
 		// Read once per panel; a permission change later does not reach an existing panel.
 		iHighPriorityEnabled = BG_TPerm.UAR("tgf.priority.high");
 		iPriorityCombo = new BG_TComboBox<String>();
-		// The items are raw codes. The renderer turns each into localized text, e.g. "h" into the
-		// key "wfui.setprio.priority.h".
+		// The items are raw codes. The renderer and the type-ahead both turn them into localized
+		// text with getPriorityLabel, e.g. "h" by way of the key "wfui.setprio.priority.h".
 		iPriorityCombo.addItem("wf");
 		iPriorityCombo.addItem("l");
 		iPriorityCombo.addItem("n");
@@ -52,6 +57,8 @@
 		// change.
 		ListCellRenderer<? super String> defRenderer = iPriorityCombo.getRenderer();
 		iPriorityCombo.setRenderer(new PriorityRenderer(defRenderer));
+		// The default type-ahead would compare typed letters with the raw codes.
+		iPriorityCombo.setKeySelectionManager(new PriorityKeySelectionManager());
 		BG_TParameterGroup group = new BG_TParameterGroup(true);
 		this.setLayout(new BG_TPageBoxLayout());
 		this.add(new BG_TParameterContainer(group, iPriorityCombo, new JLabel(Loc.translate("wfui.setprio.panel.setprioto"))));
@@ -74,6 +81,14 @@
 		return enabled;
 	}
 	
+	/**
+	 * Localized text for a priority code, as drawn in the list and matched by the type-ahead.
+	 */
+	private String getPriorityLabel(Object value)
+	{
+		return Loc.translate("wfui.setprio.priority." + value);
+	}
+
 	private class PriorityRenderer implements ListCellRenderer<String>
 	{
 		private ListCellRenderer<? super String> iDelegate;
@@ -91,7 +106,7 @@
 													  boolean isSelected,
 													  boolean cellHasFocus) 
 		{
-			String prioName = Loc.translate("wfui.setprio.priority." + value);
+			String prioName = getPriorityLabel(value);
 			// Index -1 is the closed combo's own display. It stays enabled so that a restricted
 			// priority stored on the node is still shown normally.
 			if (index == -1)
@@ -124,6 +139,70 @@
 		}
 	}
 	
+	// Finds entries by the label the user reads. Letters typed quickly form a prefix, and repeating
+	// one letter steps through the labels that start with it.
+	private class PriorityKeySelectionManager implements JComboBox.KeySelectionManager
+	{
+		// Longest pause in milliseconds between two keys of the same prefix.
+		private static final long PREFIX_TIMEOUT = 1000;
+
+		private String iPrefix = "";
+		private long iLastKeyTime = 0;
+
+		// The raw parameter type overrides the interface method whether or not the Java version
+		// in use declares it with a wildcard.
+		@Override
+		@SuppressWarnings("rawtypes")
+		public int selectionForKey(char key, ComboBoxModel model)
+		{
+			long now = System.currentTimeMillis();
+			if (now - iLastKeyTime > PREFIX_TIMEOUT)
+			{
+				iPrefix = "";
+			}
+			iLastKeyTime = now;
+
+			String typed = String.valueOf(key);
+			int selected = iPriorityCombo.getSelectedIndex();
+			if (iPrefix.length() > 0
+				&& !iPrefix.equalsIgnoreCase(typed))
+			{
+				// The current entry may already fit the longer prefix, so the search includes it.
+				String extended = iPrefix + typed;
+				int extendedMatch = findMatch(model, extended, Math.max(selected, 0));
+				if (extendedMatch != -1)
+				{
+					iPrefix = extended;
+					return extendedMatch;
+				}
+			}
+			// First letter, repeated letter, or a letter that does not continue the prefix: go to
+			// the next entry that starts with it.
+			int match = findMatch(model, typed, selected + 1);
+			iPrefix = (match == -1) ? "" : typed;
+			return match;
+		}
+
+		// Searches all entries once, beginning at start and wrapping around at the end. Returns -1
+		// if no enabled entry has a label with the prefix.
+		@SuppressWarnings("rawtypes")
+		private int findMatch(ComboBoxModel model, String prefix, int start)
+		{
+			int size = model.getSize();
+			for (int i = 0; i < size; i++)
+			{
+				int index = (start + i) % size;
+				Object value = model.getElementAt(index);
+				if (isPriorityRendererComponentEnabled(value)
+					&& getPriorityLabel(value).regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+
 	// Reverts the selection when a priority is picked that the user may not use.
 	private class PriorityChangeHandler implements ActionListener
 	{
